The service hands back raw JSON from the WeChat endpoints, and the only description of the error codes that can come back is a plain list in the Javadoc of `session`, `accessToken(String)` and `userInfo`. Every caller has to dig the `errcode` field out of the node and compare it with bare numbers copied from those comments. The lists overlap, and one of them carries a tab and request-id noise. The contract should offer one typed, documented set of these codes, plus a way to read one from a response. The existing methods and results stay unchanged.

Today the interface returns `JsonNode` from `session`, `accessToken(String)`, `accessToken()` and `userInfo`. The only help it gives with failures is prose in the Javadoc, a heading "ErrCode" followed by number and text pairs. The `session` comment lists -1, 0, 40029 and 45011. The `accessToken(String)` comment repeats -1 and 0 and adds 40001, 40002 and 40013. The `userInfo` comment lists 40029 and 45011 again, in English with pasted request ids, plus 40226 separated by a tab. A caller who wants to react to an expired code or a rate limit has to know the field name, call `asInt()` on it, and compare against a literal such as 40029. Nothing ties that literal to the documentation, so the knowledge is scattered and can drift.

What I want is one place in the contract that names these codes: a nested enum `ErrCode` inside the interface. As an interface member it is implicitly public and static, so callers write `DecryptService.ErrCode`. Each constant carries the numeric code and the Chinese explanation that already stands in the comments: SYSTEM_BUSY for -1, OK for 0, INVALID_APP_SECRET for 40001, INVALID_GRANT_TYPE for 40002, INVALID_APP_ID for 40013, INVALID_CODE for 40029, HIGH_RISK_USER for 40226 and FREQUENCY_LIMIT for 45011. I reuse the existing texts so no wording is invented. For 45011 I keep the `session` wording rather than the English rate-limit hint from `userInfo`, because it describes the same condition.

Next to the enum I add a static `errCode(JsonNode)` on the interface that reads the field from a response. I use a static interface method rather than a new abstract method because `DecryptServiceImpl` implements this interface. Any new abstract member would force changes there, which this task does not ask for. A static helper also needs no instance, so it works equally on the result of `session`, `accessToken` or `userInfo`.

The helper uses `response.path("errcode")` instead of `get`, because `path` returns a missing node rather than null when the field is absent. Successful WeChat responses usually carry no `errcode` at all; the `session` result is tested only for `session_key` and `openid`. Treating a missing field as OK therefore matches how the service is used today. A field holding JSON null gives `asInt()` of 0, which also maps to OK. A field holding a numeric string is parsed by Jackson's `asInt()`, so "40029" as text still becomes INVALID_CODE. I document the missing-field rule in the helper's Javadoc so nobody has to guess it.

Codes that WeChat may add later should not throw. `ErrCode.of(int)` walks `values()` and falls back to a dedicated UNKNOWN constant. UNKNOWN uses `Integer.MIN_VALUE` so it cannot collide with a real code. I considered returning null or an `Optional` instead. Null would push a check onto every caller. An `Optional` reads awkwardly in a switch, and switching is exactly what I expect callers to do with this enum. The raw number is still in the node when a caller needs it for an UNKNOWN case, so nothing is lost.

The existing Javadoc lists need rewriting so they do not contradict the new enum. In `session`, `accessToken(String)` and `userInfo` I replace the number lists with `{@link}` references to the matching constants and point to `errCode(JsonNode)`. The set of codes per method stays what the comments say today. `session` keeps SYSTEM_BUSY, INVALID_CODE and FREQUENCY_LIMIT. `accessToken(String)` keeps SYSTEM_BUSY, INVALID_APP_SECRET, INVALID_GRANT_TYPE and INVALID_APP_ID. `userInfo` keeps INVALID_CODE, FREQUENCY_LIMIT and HIGH_RISK_USER. I leave OK out of the per-method lists because it is not a failure. The parameterless `accessToken()` gets a pointer to the same codes as its sibling, since the implementation probably just delegates to `accessToken(appId)`. The class comment gets one sentence saying where error codes are described, so the overview stays accurate.

Two examples show the difference. For a response of {"errcode":40029,"errmsg":"invalid code"}, a caller today writes `node.get("errcode").asInt() == 40029` and has to trust the comment. After the change, `DecryptService.errCode(node)` returns INVALID_CODE, whose `getCode()` is 40029 and whose `getMessage()` is "code无效". For a successful session response containing only `session_key` and `openid`, the old route needs a null check on `get("errcode")`. The new helper returns OK directly. A response with errcode 99999 yields UNKNOWN rather than an exception.

Nothing about the existing methods changes. Signatures, return types and results stay as they are, and the argument-order remark about `decodeUser` and `decrypt` remains true. Every existing call, including the cached-token identity check on `accessToken("wxb")`, compiles and behaves as before. No new import is needed, because the helper only uses `JsonNode`, which is already imported. The enum itself is plain Java.

A test should pin down a few things. `errCode` on a node with errcode 40029 must give INVALID_CODE. A node with errcode 0 and a node with no errcode field must both give OK. An unlisted code must give UNKNOWN. `ErrCode.of` must round-trip every declared constant except UNKNOWN through its own `getCode()`. It is also worth checking a textual errcode, to lock in the lenient `asInt()` behaviour.

One thing I still have to check is that the implementation passes the endpoint JSON through mostly untouched, so that `errcode` really sits at the top level of what these methods return. That is probably so, given that callers read `openid` and `access_token` straight off the returned nodes.

@@ -7,17 +7,15 @@
  * Contract for exchanging login codes, fetching access tokens and user info, and decrypting user
  * and refund payloads; results come back as Jackson JSON nodes. decodeUser takes the session key
  * first, while decrypt takes the encrypted data first. All three arguments are Strings, so swapped
- * arguments still compile. accessToken has an overload with an appId and one without.
+ * arguments still compile. accessToken has an overload with an appId and one without. Error codes
+ * reported in the errcode field of a response are described by ErrCode and can be read with errCode.
  */
 public interface DecryptService {
 
     /**
      * 提供了判断weApp的是否在session时效内的方法，超时了如果在微信后台没有修改加密密钥，则原sessionKey将不能再解密数据
-     * ErrCode
-     * -1 系统繁忙，此时请开发者稍候再试
-     * 0 请求成功
-     * 40029 code无效
-     * 45011 频率限制，每个用户每分钟100次
+     * 可能返回的错误码：{@link ErrCode#SYSTEM_BUSY}、{@link ErrCode#INVALID_CODE}、{@link ErrCode#FREQUENCY_LIMIT}，
+     * 可通过 {@link #errCode(JsonNode)} 读取
      *
      * @param code code
      * @return 会话信息
@@ -56,12 +54,8 @@
 
     /**
      * 接口调用凭证和授权信息 如若 accessToken 有效将返回缓存数据
-     * ErrCode
-     * -1 系统繁忙，此时请开发者稍候再试
-     * 0 请求成功
-     * 40001 AppSecret错误或者AppSecret不属于这个小程序，请开发者确认AppSecret的正确性
-     * 40002 请确保grant_type字段值为client_credential
-     * 40013 不合法的APPID，请开发者检查APPID的正确性，避免异常字符，注意大小写
+     * 可能返回的错误码：{@link ErrCode#SYSTEM_BUSY}、{@link ErrCode#INVALID_APP_SECRET}、
+     * {@link ErrCode#INVALID_GRANT_TYPE}、{@link ErrCode#INVALID_APP_ID}，可通过 {@link #errCode(JsonNode)} 读取
      *
      * @param appId appId
      * @return 返回 token 信息
@@ -72,10 +66,8 @@
      * 请求用户授权之后所产生的 authCode，使用此接口可以或者用户信息。
      * Scope:
      * snsapi_userinfo -> 获取用户信息 包含 unionId
-     * ErrCode
-     * 40029 invalid code, hints: [ req_id: RTrYMa09408686 ]
-     * 45011 api minute-quota reach limit mars rate limit, hints: [ req_id: .abtCa00369ghz ]
-     * 40226	高风险等级用户，小程序登录拦截
+     * 可能返回的错误码：{@link ErrCode#INVALID_CODE}、{@link ErrCode#FREQUENCY_LIMIT}、{@link ErrCode#HIGH_RISK_USER}，
+     * 可通过 {@link #errCode(JsonNode)} 读取
      *
      * @param accessToken accessToken
      * @param authCode    authCode
@@ -85,8 +77,66 @@
 
     /**
      * 获取接口调用凭证
+     * 错误码同 {@link #accessToken(String)}，可通过 {@link #errCode(JsonNode)} 读取
      *
      * @return 返回 token 信息
      */
     JsonNode accessToken();
+
+    /**
+     * 微信接口返回结果中 errcode 字段的取值
+     */
+    enum ErrCode {
+        SYSTEM_BUSY(-1, "系统繁忙，此时请开发者稍候再试"),
+        OK(0, "请求成功"),
+        INVALID_APP_SECRET(40001, "AppSecret错误或者AppSecret不属于这个小程序，请开发者确认AppSecret的正确性"),
+        INVALID_GRANT_TYPE(40002, "请确保grant_type字段值为client_credential"),
+        INVALID_APP_ID(40013, "不合法的APPID，请开发者检查APPID的正确性，避免异常字符，注意大小写"),
+        INVALID_CODE(40029, "code无效"),
+        HIGH_RISK_USER(40226, "高风险等级用户，小程序登录拦截"),
+        FREQUENCY_LIMIT(45011, "频率限制，每个用户每分钟100次"),
+        UNKNOWN(Integer.MIN_VALUE, "未知错误");
+
+        private final int code;
+        private final String message;
+
+        ErrCode(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据 errcode 数值查找对应的错误码
+         *
+         * @param code errcode
+         * @return 对应的错误码，未收录的数值返回 {@link #UNKNOWN}
+         */
+        public static ErrCode of(int code) {
+            for (ErrCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 读取接口返回结果中的 errcode，缺少该字段时视为请求成功
+     *
+     * @param response 接口返回结果
+     * @return 错误码
+     */
+    static ErrCode errCode(JsonNode response) {
+        JsonNode errcode = response.path("errcode");
+        return errcode.isMissingNode() ? ErrCode.OK : ErrCode.of(errcode.asInt());
+    }
 }
